The income detail rows can only swap in a built-in icon and display title for three hard-coded raw advert names: "exam", "rule" and "inviter". Every other name gets its icon cleared unless the server sends a small logo. Screens that show other internal entries cannot give them a local icon or a readable title without editing the adapter's branching. Each screen that creates the adapter should be able to register more raw names, each with an icon and an optional title. The three existing names must keep looking exactly as they do now, and existing screens must need no changes.

Today the adapter decides how a row looks from the raw advert name. In getView the raw name goes into the name view first, then a chain of three `equals` checks runs. A match on "exam", "rule" or "inviter" sets one of three drawables with `setImageResource` and replaces the text with a fixed Chinese title. The final else calls `setImageDrawable(null)`, so a recycled row does not keep the previous row's icon. A non-empty small logo then loads a server image into the same ImageView.

The weakness is that this mapping is closed. The only way to give a fourth raw name its own icon and title is to add another branch to the chain. Every screen that uses the adapter then gets that branch, whether it wants it or not. The adapter is created in several places: the download detail, the other-income detail, today's income and the history income screens, the last two with separate share and other instances. It is a natural place to let each instance carry its own set of built-in names.

My plan is to replace the if/else chain with a per-instance map from raw name to a small value holding an icon resource id and a title. The constructor fills the map with the three current entries, using the same drawables and the same titles. A public method lets callers add or replace entries. getView looks up the record's raw name in the map. On a hit it sets the icon and, if the entry has a title, the text. On a miss it keeps the existing else branch that clears the icon.

A user-facing option could also come as a boolean or a subclass hook, something like overriding a method that decides the icon. A hook makes every screen write a subclass for what is really data. A map keeps the behaviour declarative, and it matches what the chain already expresses: an exact raw name leads to a fixed icon and a fixed title. I keep the map private and add only a registration method, so callers cannot change the defaults by accident through a shared reference. They can still replace a default on purpose by registering the same name again, because `HashMap.put` overwrites.

The title is optional. A null title means the raw name stays as the shown text, and only the icon comes from the entry. That case is useful when the raw name is already readable but has no server logo. The getView code already sets the raw name before the lookup, so skipping `setText` leaves exactly that text. I type the title as CharSequence so callers can pass a String or styled text. `setText` accepts either.

The lookup must stay an exact, case-sensitive match on the raw name from the record, as the `equals` calls are now. A HashMap keyed by the raw String gives that. One subtle case is a record whose name is null. Today `"exam".equals(null)` and the other two are false, so the row falls to the else branch and the icon is cleared. `HashMap.get(null)` returns null as long as nothing was stored under a null key. To keep that true, the registration method rejects a null or empty name with an IllegalArgumentException. An empty name would also never be a sensible key, and failing at registration is better than a puzzling row later. I use `TextUtils.isEmpty`, which the file already calls for the logo check.

Ordering relative to the small logo does not change. The map lookup sits exactly where the chain was, and the logo block still runs after it. So a non-empty small logo still replaces a built-in icon, and the existing comment above that block stays true. The surrounding try/catch still wraps everything. If a registered icon id is bad, `setImageResource` may throw, the exception is logged with the position as now, and the row keeps what was set before.

Registration has one limit to document. Rows already bound do not refresh when an entry is added, because the adapter does not call notifyDataSetChanged itself. I note in the method's comment that changes reach visible rows only after notifyDataSetChanged. Registering right after construction, before the list is set, as every current screen would naturally do, needs nothing extra. Adding a notify inside the method would trigger redraws during construction for the defaults. It would also differ from the setter, which does not notify either.

In the constructor I put the three default entries straight into the map rather than calling the public method. A public, overridable method called from a constructor could run subclass code before the subclass is initialised. A direct `put` avoids that. The defaults are known to be non-empty, so the validation is not needed there.

Two examples. A record named "exam" with an empty small logo currently gets icon_imme_exam and the text 分班考试. Under the new code the map returns the "exam" entry with that same drawable and title, so the row is identical. A record named "share", with no small logo, on a screen that registers "share" with R.drawable.icon_imme_inviter and a null title: today that row has its icon cleared and shows "share". Afterwards it shows the inviter icon and still the text "share". The same record on a screen that registers nothing keeps today's cleared icon, because each adapter instance has its own map.

Beyond getView, several other parts of the file have to change. The header comment describes exactly three names, so it has to describe the registered entries, with the three as defaults. The comment saying the raw name is replaced "for the three special names" becomes "for names whose built-in entry has a title". The imports gain HashMap and Map next to ArrayList and List. A small static nested class holds the icon id and title, placed beside ViewHolder but with package-private final fields rather than ViewHolder's public ones. Nothing about setAdvertReulstArray, getCount, getItem or the constructor's signature changes, so `new AdvertResultAdapter(this)` followed by `setAdvertReulstArray(...)` at every call site behaves as before.

A test should pin down four things. First, each of the three default names still yields its drawable and its title. Second, an unregistered name, including a null name, clears the icon and shows the raw text. Third, a registered name with a null title keeps the raw text but gets the icon, and one with a title shows the title. Fourth, re-registering "exam" overrides the default for that instance only, while a second adapter still shows the original. A last check is that registering an empty or null name throws IllegalArgumentException, and that a non-empty small logo still triggers the image load after a built-in icon is set.

@@ -1,8 +1,10 @@
 /*
- * Shows AdvertResult rows with a logo, a name and an income figure. Three raw names, "exam",
- * "rule" and "inviter", get a built-in icon and a fixed display title in place of the name. Any
- * other name clears the icon. After that, a non-empty small-logo value loads an image from the
- * server into the same view. The list starts empty and is replaced through setAdvertReulstArray.
+ * Shows AdvertResult rows with a logo, a name and an income figure. Raw names that have a
+ * built-in entry get that entry's icon, and its display title in place of the name when the
+ * entry has one. Every adapter starts with three entries, "exam", "rule" and "inviter", and
+ * callers can register more or replace these through addBuiltInName. Any other name clears the
+ * icon. After that, a non-empty small-logo value loads an image from the server into the same
+ * view. The list starts empty and is replaced through setAdvertReulstArray.
  */
 package com.dorranix.adapter;
 
@@ -23,7 +25,9 @@
 import com.dorranix.util.SystemSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class AdvertResultAdapter extends BaseAdapter {
@@ -31,6 +35,12 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Built-in icons and titles keyed by raw advert name, one map per adapter. The lookup is an
+	 * exact, case-sensitive match on the raw name from the record.
+	 */
+	private final Map<String, BuiltInName> builtInNames = new HashMap<String, BuiltInName>();
 
 	/**
 	 * Starts empty so that getCount returns 0 before the setter is called; passing null to the
@@ -45,6 +55,22 @@
 	public AdvertResultAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		builtInNames.put("exam", new BuiltInName(R.drawable.icon_imme_exam, "分班考试"));
+		builtInNames.put("rule", new BuiltInName(R.drawable.icon_imme_entrance, "新生手册"));
+		builtInNames.put("inviter", new BuiltInName(R.drawable.icon_imme_inviter, "邀请收获"));
+	}
+
+	/**
+	 * Registers a raw advert name that is shown with a built-in icon. A non-null title replaces
+	 * the raw name in the row; a null title keeps the raw name. Registering a name again replaces
+	 * its earlier entry, including the three defaults. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void addBuiltInName(String advertName, int iconResId, CharSequence title) {
+		if (TextUtils.isEmpty(advertName)) {
+			throw new IllegalArgumentException("advertName must not be empty");
+		}
+		builtInNames.put(advertName, new BuiltInName(iconResId, title));
 	}
 
 	@Override
@@ -80,20 +106,18 @@
 		// Failures are logged, and the row keeps whatever was set before the exception.
 		try {
 			AdvertResult result = advertList.get(position);
-			// The raw name is set first and then replaced below for the three special names.
+			// The raw name is set first and then replaced below for names whose built-in entry
+			// has a title.
 			viewHolder.advertName.setText(result.getAdvert_name());
 			viewHolder.advertCount.setText("收益：" + result.getAdvert_income() + "块糖");
 			Log.i("advertCount收益", String.valueOf(result.getAdvert_income()));
-			// The comparison uses the raw name from the record, not the text already shown.
-			if("exam".equals(result.getAdvert_name())) {
-				viewHolder.advertLogo.setImageResource(R.drawable.icon_imme_exam);
-				viewHolder.advertName.setText("分班考试");
-			} else if ("rule".equals(result.getAdvert_name())) {
-				viewHolder.advertLogo.setImageResource(R.drawable.icon_imme_entrance);
-				viewHolder.advertName.setText("新生手册");
-			} else if ("inviter".equals(result.getAdvert_name())) {
-				viewHolder.advertLogo.setImageResource(R.drawable.icon_imme_inviter);
-				viewHolder.advertName.setText("邀请收获");
+			// The lookup uses the raw name from the record, not the text already shown.
+			BuiltInName builtIn = builtInNames.get(result.getAdvert_name());
+			if (builtIn != null) {
+				viewHolder.advertLogo.setImageResource(builtIn.iconResId);
+				if (builtIn.title != null) {
+					viewHolder.advertName.setText(builtIn.title);
+				}
 			} else {
 				// Clears the icon for other names so that a recycled row does not keep a previous
 				// row's icon.
@@ -117,6 +141,19 @@
 	}
 
 	/**
+	 * Icon and optional display title for one built-in advert name.
+	 */
+	static class BuiltInName {
+		final int iconResId;
+		final CharSequence title;
+
+		BuiltInName(int iconResId, CharSequence title) {
+			this.iconResId = iconResId;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Caches the three child views on the row as its tag, so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
